The example's connection settings are hard-coded: host, Db2 and SQL Server ports, database, schema and credentials. To try it against their own servers, users must edit and recompile the source. Each setting should be overridable when the example is launched, and the current values should stay as defaults.

Right now `main` fills the `DatabaseInfo` with literal values: "localhost", 50000, "SAMPLE", "APP", "db2inst1" and "secret". Later it switches the port to the literal 1433 for the SQL Server run. Anyone whose Db2 instance listens elsewhere, or whose user or database differs, has to change the code before the demonstration does anything useful. The same goes for a SQL Server that is not on the default port. That is awkward for a program whose whole job is to be run as a demonstration.

I read each value from a JVM system property and keep the present literal as the fallback. The properties are `example.host`, `example.db2.port`, `example.database`, `example.schema`, `example.username`, `example.password` and `example.sqlserver.port`. I prefer this to positional entries in `args`. There are seven independent settings, and positional arguments would force users to repeat every earlier value just to change a later one. Named `-D` properties let them set only what differs. They also need nothing beyond `System.getProperty` and `Integer.getInteger` from the standard library. The SQL Server port gets its own property because the existing comment says only the port changes between the two runs, and that stays true.

A run with no properties behaves exactly as today. The Db2 run targets localhost:50000, database SAMPLE, and the later port switch yields 1433. With `-Dexample.db2.port=50001 -Dexample.sqlserver.port=14330`, the Db2 factory gets port 50001. The printed SQL Server URL then carries 14330, while host, database, schema and credentials still carry over unchanged. `Integer.getInteger` falls back to the default when a value is not a valid integer. So `-Dexample.db2.port=abc` quietly uses 50000 instead of failing at startup. For a demo that is acceptable, and it keeps error handling unchanged.

`setPort` is called today with an int literal, so the unboxed `Integer` from `getInteger` still fits it. I add a short comment that lists the property names, so users can discover them without reading every line.

@@ -26,12 +26,15 @@
 public class Example {
     public static void main(String[] args) throws SQLException {
         DatabaseInfo dbi = new DatabaseInfo();
-        dbi.setHost("localhost");
-        dbi.setPort(50000);
-        dbi.setDatabase("SAMPLE");
-        dbi.setSchema("APP");
-        dbi.setUsername("db2inst1");
-        dbi.setPassword("secret");
+        // Every connection setting can be overridden with a system property (example.host,
+        // example.db2.port, example.database, example.schema, example.username, example.password
+        // and, for the second run, example.sqlserver.port). The values below are the defaults.
+        dbi.setHost(System.getProperty("example.host", "localhost"));
+        dbi.setPort(Integer.getInteger("example.db2.port", 50000));
+        dbi.setDatabase(System.getProperty("example.database", "SAMPLE"));
+        dbi.setSchema(System.getProperty("example.schema", "APP"));
+        dbi.setUsername(System.getProperty("example.username", "db2inst1"));
+        dbi.setPassword(System.getProperty("example.password", "secret"));
         Configuration conf = new BaseConfiguration();
         conf.setProperty("jdbc.batch_size", 500);
 
@@ -62,8 +65,8 @@
         db2.destroy(ds);
 
         // Host, database, schema and credentials carry over from the Db2 run; only the port
-        // changes.
-        dbi.setPort(1433);
+        // changes, to example.sqlserver.port when set and 1433 otherwise.
+        dbi.setPort(Integer.getInteger("example.sqlserver.port", 1433));
         SqlServerDataSourceFactory sqlServer = new SqlServerDataSourceFactory(conf);
         ds = sqlServer.create(dbi);
         System.out.println("SQL Server URL: " + ((BasicDataSource) ds).getUrl());
